A roster row does not always match the player it stands for. A player without a valid link still gives a row that presents itself as clickable, though the tap does nothing. A position with no player keeps whatever a recycled row showed before, including that player's tap. Rows should be clickable only when their player can be opened, and should go blank and inert when there is no player. Screen readers should meet each player as one item, read as name then byline, with blank rows skipped. Valid taps, their analytics event and end-of-list notification should stay as they are.

The row and its behaviour are split today. The view draws the image, name and byline through init, while onBindViewHolder attaches a click listener from outside and decides inside that listener whether the player can be opened at all. The view itself never learns whether it leads anywhere, and that split is where the mismatches come from.

The first mismatch is the dead tap. onBindViewHolder calls setOnClickListener for every player it gets past the guard, and on Android that call makes a view clickable as a side effect. Only when the tap arrives does isValidNavigation run, and for an invalid link the lambda returns. The user gets a row that claims to be a button, and an accessibility service offers to activate it, but nothing follows.

The second mismatch is the missing player. The guard at the top returns when viewDescriptor is null, before init and before the listener is replaced. RecyclerView reuses holders, so the row reaching that position can be one that showed someone else a moment ago. It then keeps the old image and text, and its listener still captures the old descriptor.

Take a row bound to "Player One" with byline "Guard" and a valid link, then reused for a position whose item is null. Under the present lines it still says "Player One" and "Guard", and a tap opens that player and sends the analytics event with that name. Under the new lines init receives null, the image and both texts are cleared, the listener becomes null and the row is not clickable.

Take next "Player Two" with byline "Center" and an invalid link. At present the row is clickable and the tap returns early. Afterwards the texts are the same, isClickable is false, and the row's description is "Player Two, Center". No analytics event is sent in either case, so the numbers for this tap do not move.

I want the row to own all of this, because the row is what gets recycled. init becomes the single entry point: it stores the descriptor, sets up the tap, and then either blanks the row or fills it. The smaller alternative is to keep the listener in the adapter and add an else branch that clears things there. That leaves two places that must agree about which player is current, which is exactly what goes wrong now.

The order inside init matters. The present code skips rebinding when the descriptor equals the previous one, to avoid reloading the image, yet the adapter still replaces the listener on every bind. I do not know whether equality on the descriptor covers the link, so I keep that guarantee: the tap is refreshed before the equality check, and only the drawing is skipped. The stored descriptor is also always the newest one, so the tap uses the link from the latest bind.

Blanking has to forget the old player too. If the remembered descriptor survived a blank, rebinding the same player would hit the equality shortcut and leave an empty row. Since init stores null in that case, the next player always goes through the full path, even when it is the one shown before the blank.

There is one Android trap. setOnClickListener turns clickable on even when it is given null, so clearing the listener is not enough. setClickable has to come after it, with the result of the link check. An unlinked row then no longer consumes the touch, so the touch passes to whatever contains the row, probably just the list itself.

The validity check moves from tap time to bind time. That is right if the answer depends only on the link, which the single argument suggests, though it probably deserves a quick look at isValidNavigation. When the tap does arrive, I take the descriptor into a local before running the navigation, so the analytics label still names the tapped player even if the navigation causes the row to be rebound.

Accessibility belongs in the same change rather than a later one. While every row is clickable, a screen reader tends to treat it as one button and collect the child texts. Once unlinked rows stop being clickable, their name and byline would probably become separate stops. So the row gets its own description, and the three children are marked as not important for accessibility. A blank row is marked the same way, so that it is skipped. The description must cope with an empty name or byline, so the comma appears only when both are present.

The end-of-list call stays as it is, including one detail: the present guard returns before that call when the item is null, so a missing last item does not notify. I keep an early return after the row is blanked. Firing there might be defensible, but the owner may react by swapping or loading items, and that is not part of this need.

The adapter's mOnClickListener field loses its purpose. It only holds the most recent navigation between two adjacent statements, and probably keeps a context alive through it, so the navigation can be invoked directly. The constructor and setOnEndReachedListener keep their signatures. RosterScrollerView builds the adapter from a player list and itself, and sets itself again as listener on an existing adapter, so it needs no change.

Tests should bind one holder through a sequence rather than once: linked player, null, then the same linked player. They should check that the middle step has no text, is not clickable and is not important for accessibility, and that the last step shows everything again. A second case binds an unlinked player after a linked one and checks that it is not clickable and has the joined description. A third binds a player with an empty byline and expects just the name. A last one confirms that binding the final position still notifies the listener, and that a null final item does not.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of player descriptors to horizontal rows that show each player's image, name and
- * byline. A tap on a row follows the player's link and logs an analytics event. Binding the last
+ * byline. A row whose player has a valid link can be tapped, which follows the link and logs an
+ * analytics event; any other row is not clickable. Accessibility services meet each row as one
+ * element that reads as the player's name and byline. Binding the last
  * position notifies OnEndReachedListener, which lets the owning scroller react when the list end
  * is reached.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,6 @@
      */
     private OnEndReachedListener mEndReachedListener;
 
-    /**
-     * Rebuilt on every tap from the tapped player's link; it holds only the most recent
-     * navigation.
-     */
-    private View.OnClickListener mOnClickListener;
-
     public RosterScrollAdapter(List<PersonDescriptor> categories,
                                OnEndReachedListener endReachedListener) {
         super(categories);
@@ -65,9 +62,8 @@
     public void onBindViewHolder(@NonNull ElrenoViewHolder<PersonDescriptor> elrenoViewHolder, final int position) {
         final PersonDescriptor viewDescriptor = getItem(position);
 
-        // Rows whose item is missing, or whose view is not a RosterPlayerView, are left as they
-        // are.
-        if (viewDescriptor == null || elrenoViewHolder == null ||
+        // Rows whose view is not a RosterPlayerView are left as they are.
+        if (elrenoViewHolder == null ||
                 elrenoViewHolder.itemView == null ||
                 !(elrenoViewHolder.itemView instanceof RosterPlayerView)) {
             return;
@@ -77,24 +73,10 @@
 
         view.init(viewDescriptor);
 
-        // The listener is replaced on every bind, so a recycled row always navigates to the
-        // descriptor it currently shows.
-        elrenoViewHolder.itemView.setOnClickListener(v -> {
-            // A tap on a player without a valid link does nothing and sends no analytics event.
-            if (!ViewDescriptorUtils.isValidNavigation(viewDescriptor.link)) {
-                return;
-            }
-
-            mOnClickListener = ViewDescriptorUtils.generateNavigation(v.getContext(), viewDescriptor.link);
-
-            mOnClickListener.onClick(v);
-
-            Context context = v.getContext();
-            // The event label is the player's localized name.
-            FirebaseAnalyticsManager.getInstance(context).sendGAEvent(elrenoViewHolder.itemView.getContext(), R.string.ga_roster_player_tap,
-                    ElrenoGACategory.STATS,
-                    LocalizedStringUtil.getString(elrenoViewHolder.itemView.getContext(), viewDescriptor.name));
-        });
+        // A missing item leaves a blank row and never counts as reaching the end.
+        if (viewDescriptor == null) {
+            return;
+        }
 
         // With 10 items, binding position 9 fires onEndReached. It fires again each time that last
         // row is rebound.
@@ -109,7 +91,8 @@
 
     /**
      * One horizontal row inflated from the player roster layout, holding an image, a name and a
-     * byline.
+     * byline. The row owns everything that depends on its player: what it shows, whether it can
+     * be tapped and how accessibility services read it.
      */
     private static class RosterPlayerView extends LinearLayout {
         private PersonDescriptor mDescriptor;
@@ -135,17 +118,35 @@
             mPlayerName = findViewById(R.id.playerName);
             mPlayerByline = findViewById(R.id.playerByline);
 
+            // The row speaks for its children through its own content description.
+            mPlayerImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mPlayerName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mPlayerByline.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             setOrientation(HORIZONTAL);
         }
 
-        public void init(PersonDescriptor descriptor) {
-            // An equal descriptor skips rebinding, which avoids reloading the image when the same
+        /**
+         * Shows the given player, or blanks the row when there is none.
+         */
+        public void init(@Nullable PersonDescriptor descriptor) {
+            final PersonDescriptor previous = mDescriptor;
+            this.mDescriptor = descriptor;
+
+            // The tap is refreshed on every bind, even for an equal descriptor, so a recycled row
+            // always navigates to the player it currently shows.
+            updateTap();
+
+            if (mDescriptor == null) {
+                clear();
+                return;
+            }
+
+            // An equal descriptor skips redrawing, which avoids reloading the image when the same
             // player is bound again.
-            if (mDescriptor != null && mDescriptor.equals(descriptor)) {
+            if (previous != null && previous.equals(mDescriptor)) {
                 return;
             }
-
-            this.mDescriptor = descriptor;
 
             Asset image = mDescriptor.image;
             // Clearing the image when there is none stops a recycled row from showing the previous
@@ -158,17 +159,55 @@
 
             // An empty name or byline clears its text for the same reason. Both maps are read
             // without a null check.
-            if (!mDescriptor.name.isEmpty()) {
-                mPlayerName.setText(LocalizedStringUtil.getString(getContext(), mDescriptor.name));
-            } else {
-                mPlayerName.setText(null);
-            }
-
-            if (!mDescriptor.byline.isEmpty()) {
-                mPlayerByline.setText(LocalizedStringUtil.getString(getContext(), mDescriptor.byline));
-            } else {
-                mPlayerByline.setText(null);
-            }
+            final CharSequence name = mDescriptor.name.isEmpty() ? null
+                    : LocalizedStringUtil.getString(getContext(), mDescriptor.name);
+            mPlayerName.setText(name);
+
+            final CharSequence byline = mDescriptor.byline.isEmpty() ? null
+                    : LocalizedStringUtil.getString(getContext(), mDescriptor.byline);
+            mPlayerByline.setText(byline);
+
+            setContentDescription(describe(name, byline));
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        private void clear() {
+            mPlayerImage.clearImageDrawable();
+            mPlayerName.setText(null);
+            mPlayerByline.setText(null);
+
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private void updateTap() {
+            final boolean canOpen = mDescriptor != null
+                    && ViewDescriptorUtils.isValidNavigation(mDescriptor.link);
+
+            setOnClickListener(canOpen ? this::openPlayer : null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            setClickable(canOpen);
+        }
+
+        private void openPlayer(View v) {
+            // Kept in a local because the navigation may cause this row to be bound again.
+            final PersonDescriptor player = mDescriptor;
+            final Context context = v.getContext();
+
+            ViewDescriptorUtils.generateNavigation(context, player.link).onClick(v);
+
+            // The event label is the player's localized name.
+            FirebaseAnalyticsManager.getInstance(context).sendGAEvent(context, R.string.ga_roster_player_tap,
+                    ElrenoGACategory.STATS,
+                    LocalizedStringUtil.getString(context, player.name));
+        }
+
+        private static CharSequence describe(@Nullable CharSequence name, @Nullable CharSequence byline) {
+            if (TextUtils.isEmpty(name)) {
+                return byline;
+            }
+
+            return TextUtils.isEmpty(byline) ? name : name + ", " + byline;
         }
     }
 }
